Tests that drive the app's started services can only watch their outside effects. What the fake system itself did stays private: whether a service was created, which start ids it got, whether a stopSelf was honoured or ignored as stale, and whether a restart reached a fresh instance. So a test cannot check that the audio cache service shuts itself down once its work is done, or that it survives an early stopSelf. The helper should keep an ordered record of these lifecycle steps for each test and let tests query it. Tests should also be able to wait until a started service has stopped, with failure messages that show the record.

The helper plays the Android system for the app's services. A bindable service is created once in start. A started service is created in deliver when its first intent arrives, and each intent gets the next start id through startIds.merge. reapIfStopped then either destroys the service, if it stopped itself plainly or with the newest id, or clears the shadow's notes when the id is stale. All of this is kept in private static maps: live, startIds and bindable. A test can reach none of it. The only waiting tools it has are runUntil with a condition of its own and pump.

That leaves a real gap for the tests. One of the main behaviours of a started service is that it stops itself at the right moment and not before. A cache service that is started twice has to ignore stopSelf(1) and stop on stopSelf(2). The helper already models exactly that, but a test cannot observe it. The most a test can do is infer it from broadcasts, and those say nothing about whether the instance was destroyed or whether the next intent reached a new one. A test that wants to wait until the service has finished has nothing to poll.

I want an ordered record of what the fake system does to services, one short line per step. The lines are "create X", "start X n", "bind X", "stale-stop X n" and "destroy X", where X is the class's simple name. Plain strings are easy to read in a failure message and easy to write in an expected list. On top of the record I add a few package-level helpers. lifecycle() copies the whole record. lifecycle(cls) filters it to one class. assertLifecycle(cls, expected...) compares the filtered lines with an exact list. running(cls) and startId(cls) expose the two facts the maps hold. runUntilStopped(cls, timeoutMs) pumps until the service has been destroyed.

The code itself offers an alternative: give tests the live map, or a getter for the instance, and let them check for null. That only shows the present state. It cannot tell "never started" apart from "started and destroyed", and it cannot tell "stayed alive after a stale stop" apart from "destroyed and recreated in the same round". deliver calls reapIfStopped first and creates a fresh instance straight after, so both cases end with an instance in live. Only a history separates them. For that reason the record is the core of the change, and running and startId are small conveniences beside it.

Where the lines are written follows from where the fake system acts. start notes "create" for each bindable service right after bindable.add. bind notes "bind" once runUntil has delivered the connection. A bind that times out throws first and leaves no line. deliver notes "create" only in its null branch, where it builds a new instance. It then notes "start" with the id from startIds.merge, just before onStartCommand, so the line stands before anything that call itself causes. reapIfStopped notes "destroy" just before onDestroy. In the else branch it notes "stale-stop" with the larger of id and resultId, which is the id the ignored stop carried. A private note helper joins the verb, the simple name and any ids with single spaces, so every line has the same shape.

Take an example. AudioCacheService receives two intents in one round, and its worker later calls stopSelf(1). Today the only trace of this is inside the shadow, and that is reset in the else branch. With the record, lifecycle(AudioCacheService.class) reads "create AudioCacheService", "start AudioCacheService 1", "start AudioCacheService 2", "stale-stop AudioCacheService 1". After a later stopSelf(2) a "destroy AudioCacheService" line follows. If a third intent then arrives, deliver appends "create AudioCacheService" and "start AudioCacheService 1". The id is 1 again because reapIfStopped dropped the class from startIds. That restart numbering is what the startIds comment promises, and it now becomes checkable.

A second example is a plain stopSelf() from an IntentService worker after a single start. The record reads "create X", "start X 1", "destroy X". If the worker then makes a stale stopSelf(1) call on the dead instance, nothing more appears. That instance has left live, so reapIfStopped returns early on its null check. A test can assert exactly three lines and know there was no spurious restart.

Filtering by class needs care, because AudioService and AudioCacheService share a prefix. A contains or startsWith test on the line would mix them up. lifecycle(cls) therefore splits the line on spaces and compares the second word whole with getSimpleName. Every line has at least a verb and a name, so index 1 always exists.

runUntilStopped needs a precise condition. The obvious one, that the class is absent from live, is already true before the service has ever been started. A test that waits before it has asked the service to start would then pass on the first round without anything happening. The condition I use is that the class's last line is a "destroy" line. A service that was never started makes the wait time out. A service that is destroyed and restarted within one round ends on "start" and keeps the wait going. That is right, because it is running again. Bindable services are never reaped, so waiting for them can only time out. The helper fails at once with a message saying the class lives until stop, instead of burning the whole timeout. The timeout message includes the class's record, so a failure shows how far the service got.

assertLifecycle follows the style of choose. It throws an AssertionError whose message holds the expected list, the actual list and the whole record. A mix-up with another service's steps then shows up without rerunning. It compares with Arrays.asList of the expected lines, which needs an import of java.util.Arrays. Nothing else new is called. The record is a Collections.synchronizedList, like bindIntents. lifecycle() copies it under the list's own lock, so a test may hold on to the copy while later rounds keep appending. The appends happen on the test thread in start, bind and the loop, but the lock costs nothing and keeps copying safe.

stop must empty the record along with the maps, or steps would leak into the next test. The class comment warns about exactly that kind of leak, so I widen it to name the record too. The stop comment gets the same addition. stop still calls onDestroy on every live service without writing "destroy" lines, since the record is cleared right after and such lines would never be read.

Callers keep working as they do. start, bind, hear, runUntil, pump, groups, choose and stop keep their signatures and results. The record only adds bookkeeping beside the existing map updates and changes no order of calls to the services. bind still returns the service cast to the class. The only new behaviour a caller can notice comes through the new helpers.

Tests built on this should pin down several things. The stale-stop case: two starts, stopSelf(1), the service still running and startId giving 2. The restart numbering after a destroy, with the next start showing id 1 after a fresh create. runUntilStopped timing out for a never-started class and failing at once for a bindable one. lifecycle(AudioService.class) holding none of AudioCacheService's lines. stop leaving lifecycle() empty for the next test.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +47,7 @@
 /**
  * Keeps one instance per service class in static maps shared by all its methods. start must run
  * before bind or the loop is used, and stop must run after each test, because these maps otherwise
- * carry services into the next test.
+ * carry services, and the lifecycle record carries their steps, into the next test.
  */
 final class AppHost {
     /**
@@ -68,6 +69,12 @@
      * list's own lock.
      */
     private static final List<Intent> bindIntents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What this fake system has done to services since start, oldest first, one line per step:
+     * "create X", "start X 2", "bind X", "stale-stop X 1" or "destroy X", with X the class's simple
+     * name. Appended by start, bind and the loop, and emptied by stop.
+     */
+    private static final List<String> lifecycle = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Sets up the fake system for one test: binders for the given services, mounted external
@@ -87,6 +94,7 @@
             Service service = Robolectric.buildService(cls, intent).create().get();
             live.put(cls, service);
             bindable.add(cls);
+            note("create", cls);
             // bind later casts this binder to ServiceBinder, so every service listed here must
             // return one from onBind.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -119,6 +127,8 @@
         // The connection is delivered through the looper, so bind pumps for up to 5000 ms and
         // fails with an AssertionError if no service arrives.
         runUntil(() -> bound[0] != null, 5000);
+        // Noted only once the connection has arrived; a bind that times out leaves no line.
+        note("bind", cls);
         return cls.cast(bound[0]);
     }
 
@@ -176,9 +186,76 @@
         loop(() -> false, millis);
     }
 
+    /** Everything the fake system has done to services since start, oldest first. */
+    static List<String> lifecycle() {
+        // A copy, so the test may keep it while later rounds append.
+        synchronized (lifecycle) {
+            return new ArrayList<>(lifecycle);
+        }
+    }
+
+    /**
+     * The lines of one service class only, e.g. [create AudioCacheService, start AudioCacheService 1].
+     */
+    static List<String> lifecycle(Class<? extends Service> cls) {
+        List<String> lines = new ArrayList<>();
+        for (String line : lifecycle()) {
+            // The name is the second word; comparing it whole keeps AudioService apart from
+            // AudioCacheService.
+            if (line.split(" ")[1].equals(cls.getSimpleName())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Fails unless the class's lifecycle lines are exactly these, in this order. */
+    static void assertLifecycle(Class<? extends Service> cls, String... expected) {
+        List<String> actual = lifecycle(cls);
+        if (!actual.equals(Arrays.asList(expected))) {
+            // The message shows the whole record too, so a step of another service is seen at once.
+            throw new AssertionError("AppHost: expected " + Arrays.asList(expected) + " for "
+                    + cls.getSimpleName() + " but got " + actual + "; all: " + lifecycle());
+        }
+    }
+
+    /**
+     * Whether an instance of the class is alive: a bindable one from start to stop, a started one
+     * from its first delivered intent until it is reaped.
+     */
+    static boolean running(Class<? extends Service> cls) {
+        return live.containsKey(cls);
+    }
+
+    /**
+     * The newest start id given to the running instance, or 0 if none was delivered since it was
+     * created; after a reap the count begins again.
+     */
+    static int startId(Class<? extends Service> cls) {
+        return startIds.getOrDefault(cls, 0);
+    }
+
+    /**
+     * Runs rounds until the started service's latest step is its destruction. A class that was
+     * never started, or was restarted in the same round, keeps the wait going.
+     */
+    static void runUntilStopped(Class<? extends Service> cls, long timeoutMs) {
+        if (bindable.contains(cls)) {
+            // reapIfStopped never destroys these, so waiting could only time out.
+            throw new AssertionError("AppHost: " + cls.getSimpleName() + " is bindable and lives until stop");
+        }
+        if (!loop(() -> {
+            List<String> lines = lifecycle(cls);
+            return !lines.isEmpty() && lines.get(lines.size() - 1).startsWith("destroy ");
+        }, timeoutMs)) {
+            throw new AssertionError("AppHost: " + cls.getSimpleName() + " not stopped within " + timeoutMs
+                    + " ms: " + lifecycle(cls));
+        }
+    }
+
     /**
      * Undoes start and everything the loop created: every live service, bindable ones included,
-     * gets onDestroy, and all maps and stub state are cleared.
+     * gets onDestroy, and all maps, the lifecycle record and stub state are cleared.
      */
     static void stop() {
         // Iterates over a copy so that the map is left untouched until it is cleared below.
@@ -189,6 +266,8 @@
         startIds.clear();
         bindable.clear();
         bindIntents.clear();
+        // The destructions above are not noted, since the record is emptied here.
+        lifecycle.clear();
         StubHost.reset();
         // Static state outlives a test in Robolectric's class loader; a new app starts without it.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -261,10 +340,13 @@
         if (service == null) {
             service = Robolectric.buildService(cls, intent).create().get();
             live.put(cls, service);
+            note("create", cls);
         }
         // Ids start at 1 and grow by one per delivered intent, so the third start of a class gets
         // 3.
         int startId = startIds.merge(cls, 1, Integer::sum);
+        // Noted before onStartCommand, so the start stands before anything the call itself causes.
+        note("start", cls, startId);
         service.onStartCommand(new Intent(intent), 0, startId);  // a copy, as Android delivers
     }
 
@@ -294,8 +376,11 @@
         if (plain || id == newest || resultId == newest) {
             live.remove(cls);
             startIds.remove(cls);
+            note("destroy", cls);
             service.onDestroy();
         } else {
+            // The ignored stop is noted with the id it carried, the larger of the two notes.
+            note("stale-stop", cls, Math.max(id, resultId));
             // Clears the shadow's notes by field name so that the next stopSelf can be told apart
             // from this one.
             ReflectionHelpers.setField(shadow, "selfStopped", false);
@@ -320,6 +405,16 @@
             plainStop = true;
             super.stopSelf();
         }
+    }
+
+    // Appends one lifecycle line: the verb, the class's simple name and any ids, separated by single
+    // spaces.
+    private static void note(String verb, Class<?> cls, Object... ids) {
+        StringBuilder line = new StringBuilder(verb).append(' ').append(cls.getSimpleName());
+        for (Object id : ids) {
+            line.append(' ').append(id);
+        }
+        lifecycle.add(line.toString());
     }
 
     private static boolean takeBindIntent(Intent intent) {
